A password made only of whitespace passes the check on the Steam password page, and an empty password is then stored for the login. Treat such input like an empty field: show the existing prompt and do not store or submit anything.

`validateInput` makes its decision on one value and stores another. It calls `TextUtils.isEmpty` on the raw text of `etPassword`, but it writes the trimmed text into `viewModel.getSteamData().password`. For any text that consists only of whitespace the two disagree: the check sees a non-empty string, while the stored password is empty. The function then returns true, and according to the comment on the write, the click handler goes on to build the request block from that view model. The user probably sees a login attempt that cannot succeed, instead of the prompt for a password.

I want the check and the write to use the same value, so I read the field once, trim it into a local `password`, test that for emptiness and store it. Keeping the raw check and adding a separate blank test beside it would also reject the input, but it would leave two expressions that have to stay in agreement. I do not want to stop trimming either, because that would change what is sent for passwords that are accepted today. `TextUtils.isEmpty` also accepts null, so I use `?.toString().orEmpty()` before trimming; a null text then still counts as empty and does not become the string "null".

With three spaces in the field, the present lines find a length of three, store "" and return true. The new lines trim to "", show the `platform_steam_pwd_input` toast and return false, and the password already in the steam data is not overwritten. With " abc " both the present and the new lines store "abc" and return true. An empty field gives the toast and false, as it does now.

The field itself is not cleared after a rejection. That does no harm, because a password typed next to leftover spaces at either end is still trimmed. The `TextUtils` import should have no other use once the check is gone, so it goes too, and the comment on the function should say that the trimmed content is what counts. A test should pin down that whitespace-only input returns false and leaves the stored password unchanged, and that a padded password is stored without its padding.

@@ -9,7 +9,6 @@
 package com.evredex.joy.module_platform.ui.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
@@ -110,18 +109,21 @@
     }
 
     /**
-     * 检查输入是否合法
-     * 若不合法，提示输入密码 ;
+     * 检查输入是否合法（以去除首尾空白后的内容为准）
+     * 若不合法（为空或只有空白字符），提示输入密码，不修改 steamData ;
      * 若合法，给 viewModel 的 steamData 赋值
      */
     private fun validateInput(): Boolean {
-        return if (TextUtils.isEmpty(mBinding.etPassword.text)) {
+        // The trimmed text is what gets stored, so the emptiness check has to look at it too;
+        // otherwise a field holding only spaces would pass and store an empty password.
+        val password = mBinding.etPassword.text?.toString().orEmpty().trim()
+        return if (password.isEmpty()) {
             ToastUtils.showText(resources.getString(R.string.platform_steam_pwd_input), Toast.LENGTH_LONG)
             false
         } else {
             // This write happens before the request block is built in the click handler, so the
             // block is given a view model that already holds the password.
-            viewModel.getSteamData().password = mBinding.etPassword.text.toString().trim()
+            viewModel.getSteamData().password = password
             true
         }
     }
